A resume request that waits behind the mobile-data dialog is carried out with the task statuses and network state from when the user tapped, not from when they confirm. A task that failed, finished or disappeared meanwhile gets the wrong call, and a mobile grant is given even if the network no longer needs one. Confirming should follow the current state, and must never turn into resuming everything.

The parked request is a list of DownloadTask values, and each of them carries the status it had at the tap. When the dialog is confirmed, the handler always calls grantMobileDownloadOnce and then passes that same list to resumeNow. There, t.status.isTerminal is read from the old values to choose between retry and resume. Nothing compares the list with the present tasks, and nothing checks the gate again, although the dialog can stay open for any length of time while downloads and the network change.

Take a task "e1" that is paused when the user taps and fails before they confirm. The present code sees the paused snapshot and calls resume("e1"), although a failed task is supposed to start over; with the current status the call becomes retry("e1"). If "e1" has been removed in the meantime, the present code still calls resume("e1") for an id that no longer has a task. The new code finds no match and makes no call for it.

I put the lookup in a small pure function, currentResumable, beside the other set and list helpers, and call it from resumeNow. An alternative is to park only ids in pendingResume, but that changes the type of every request and still needs a lookup later. Doing the lookup inside resumeNow also covers direct requests, where the tapped values are normally current and the result should be the same. Active and completed tasks are dropped because neither has anything left to resume.

The delicate case is the empty list, which means resume all. If I filtered before that check, a request for one task that has since vanished would become empty and start every download. So resumeNow still tests the requested list for emptiness, and only the loop uses the filtered one. An original empty list calls resumeAll as before, and the loop then has nothing to visit. For the grant, I skip it only when the gate is ALLOWED at confirmation. If the gate is blocked for another reason by then, the user has still agreed to mobile data, so I keep granting as today. I also keep the grant when every requested task is dropped, because an active task may probably be waiting for permission, and the user's consent should still reach it. The comment above the dialog has to mention the new condition.

A unit test of currentResumable should pin down that a paused request whose current task is FAILED returns the failed value, that missing, active and completed tasks are left out, and that the order of the request is kept. A screen test with fakes should check that confirming a request for a removed task never reaches resumeAll, that an empty request does, and that no grant is made once the gate is ALLOWED. The click handlers rely on tasks and gate giving the latest values when read; both are probably delegated Compose state, so this should hold, but I still have to confirm it.

@@ -72,6 +72,17 @@
     if (ids.isNotEmpty() && containsAll(ids)) this - ids.toSet() else this + ids
 
 /**
+ * Looks up each of the [requested] tasks in [current] by id, so that a request which waited behind
+ * a dialog acts on present statuses. Tasks that are gone, already active or completed are dropped;
+ * the others keep the order of the request.
+ */
+internal fun currentResumable(requested: List<DownloadTask>, current: List<DownloadTask>): List<DownloadTask> {
+    val byId = current.associateBy { it.id }
+    return requested.mapNotNull { byId[it.id] }
+        .filter { !it.isActive && it.status != DownloadStatus.COMPLETED }
+}
+
+/**
  * Splits tasks into films by vodId, in the order each film first appears; [section] prefixes the
  * group key so the same film in two lists expands on its own.
  */
@@ -133,10 +144,15 @@
         selecting.value = false
         selectedIds.value = emptySet()
     }
-    // Failed and cancelled tasks start over; paused ones carry on where they stopped.
+    // Failed and cancelled tasks start over; paused ones carry on where they stopped. The statuses
+    // are the current ones, since the list may have waited behind the mobile-data dialog.
     val resumeNow: (List<DownloadTask>) -> Unit = { list ->
+        // Only a request that was empty from the start means "resume all"; one whose tasks have
+        // all gone or started since then must start nothing.
         if (list.isEmpty()) downloads.resumeAll()
-        list.forEach { t -> if (t.status.isTerminal) downloads.retry(t.id) else downloads.resume(t.id) }
+        currentResumable(list, tasks).forEach { t ->
+            if (t.status.isTerminal) downloads.retry(t.id) else downloads.resume(t.id)
+        }
     }
     // The gate is read when the click happens; with NEED_MOBILE_CONFIRM nothing starts yet and the
     // list, empty meaning all, waits for the dialog.
@@ -261,14 +277,15 @@
         }
     }
 
-    // The one-time mobile grant is requested before resumeNow runs; dismissing drops the request
-    // and starts nothing.
+    // The one-time mobile grant is requested before resumeNow runs, unless the gate has opened
+    // while the dialog was waiting; dismissing drops the request and starts nothing.
     pendingResume?.let { list ->
         AlertDialog(
             onDismissRequest = { pendingResume = null },
             confirmButton = {
                 TextButton(onClick = {
-                    network.grantMobileDownloadOnce()
+                    // The gate is read again here; an open gate needs no grant.
+                    if (gate != DownloadGate.ALLOWED) network.grantMobileDownloadOnce()
                     resumeNow(list)
                     pendingResume = null
                 }, content = DownloadsScreenTexts.`lambda$1847464945`)
